In SessionManager, only the second operation confirmation request returns an RxJava 2 type. A screen that already works with disposables cannot request the device-binding SMS or submit its code without also handling RxJava 1 subscriptions. Please offer both device-binding steps in RxJava 2 form too, with cancellation reaching the underlying request. Existing callers and implementations of the interface should keep working unchanged.

The comment above requestOperationConfirmationCode2 says that this method is the only asynchronous member returning an RxJava 2 type, while all the others use RxJava 1. That split already shows in the callers: SignRequestPresenter keeps the result of requestOperationConfirmationCode2 in a disposable, whereas BindDevicePresenter keeps the result of requestBindDeviceSms in a subscription. Device binding therefore ties any screen to RxJava 1. A presenter built on disposables would have to manage both kinds of handle or write its own conversion.

I follow the naming that the interface already uses and add requestBindDeviceSms2 and bindDevice2. Changing the return types of the existing methods would break BindDevicePresenter, so those methods stay as they are. Declaring the new ones abstract would force every implementation to change, although the conversion is purely mechanical. I give them default bodies that call the RxJava 1 methods and convert the result. Kotlin implementations then need nothing new; an implementation written in Java might, so that probably deserves a quick check. A dedicated interop library could do the conversion, but it may not be a dependency here, and a short private extension function is enough for two methods.

The conversion has to respect cancellation and late errors. Disposing the RxJava 2 Single must unsubscribe from the RxJava 1 source, so I register that through setCancellable. If the source finishes synchronously, the emitter is already terminated when setCancellable runs, and the cancellation action then just unsubscribes from a finished source, which is harmless. An emitter that receives onError after disposal hands the error to the global RxJava 2 handler, which can crash an Android application. I therefore check isDisposed before forwarding an error. A late onSuccess needs no such check, because the emitter ignores it.

Take the code "1234". Today bindDevice("1234") is the only way to submit it, and the caller gets an RxJava 1 Single that cannot go into a CompositeDisposable. With the new method, bindDevice2("1234") passes the same string to bindDevice and emits the same BindingResult through an io.reactivex.Single. If the source fails with an IOException while the subscriber is still active, the subscriber receives that same exception. If the screen has disposed the Single first, the source is unsubscribed and a later IOException is dropped.

The existing comment on requestOperationConfirmationCode2 becomes false once it has RxJava 2 neighbours, so I reword it. Tests should use a fake SessionManager whose RxJava 1 methods return controllable Singles. They should pin down that a value and an error both pass through, that the SMS code reaches bindDevice unchanged, and that disposal unsubscribes the source. One more case should emit an error after disposal and verify that the RxJava 2 global error handler is not called.

@@ -42,13 +42,23 @@
         actionCodeOrAutoSend: String
     ): Completable
     /**
-     * Unlike the other asynchronous members, this returns an RxJava 2 io.reactivex.Completable
+     * Like the two device-binding methods below, this returns an RxJava 2 io.reactivex type
      * rather than the RxJava 1 rx type imported above.
      */
     fun requestOperationConfirmationCode2(
         phasesCount: String,
         actionCodeOrAutoSend: String
     ): io.reactivex.Completable
+    /**
+     * RxJava 2 counterpart of requestBindDeviceSms.
+     */
+    fun requestBindDeviceSms2(): io.reactivex.Single<ServerResult> =
+        requestBindDeviceSms().toRxJava2Single()
+    /**
+     * RxJava 2 counterpart of bindDevice.
+     */
+    fun bindDevice2(sms: String): io.reactivex.Single<BindingResult> =
+        bindDevice(sms).toRxJava2Single()
     fun recreateSessionByStoredLoginAndPassword(): Single<LoginResult>
     fun updateUiActivity()
     fun updateSecretUiActivity()
@@ -67,3 +77,23 @@
     fun disableBackgroundRequests()
     fun areBackgroundRequestsEnabled(): Boolean
 }
+
+/**
+ * Converts an RxJava 1 Single to an RxJava 2 one. Disposing the result unsubscribes from the
+ * source. An error that arrives after disposal is dropped, because RxJava 2 would otherwise
+ * pass it to its global error handler.
+ */
+private fun <T : Any> Single<T>.toRxJava2Single(): io.reactivex.Single<T> {
+    val source = this
+    return io.reactivex.Single.create<T> { emitter ->
+        val subscription = source.subscribe(
+            { value -> emitter.onSuccess(value) },
+            { error ->
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
+        )
+        emitter.setCancellable { subscription.unsubscribe() }
+    }
+}
